The degrees screen looks the same in three situations: while the query is running, when the student has no degrees, and when the load has failed. In each case the list is blank and the reason reaches only the log, so a parent or student cannot tell a slow network from an empty record. Show a short Arabic line in the list for loading, for no degrees and for a failed load. The list must also match the latest load only: today, reopening the view while an earlier query is still running can list every degree twice.

The list has only one way to say anything: a `DegreeItem` per returned degree. Before the query goes out the adapter is cleared, and from then until the answer arrives there is nothing on screen. If the answer holds no degrees, the `forEach` adds nothing and the list stays blank. If the call fails, `onFailure` writes a line to the log and stops there. So three quite different situations end in the same blank list.

There is a second fault in the same lines, and it matters more once the list starts to carry status. The adapter belongs to the fragment instance and outlives the views, so `onCreateView` clears it and sends a fresh query each time. Nothing ties an answer to the query that is current, though. If the view is created again while the first query is still out, the clear happens once more, and then both answers add their rows to the same adapter.

Take a student with three degrees whose view is recreated before the first answer arrives. Under the present lines the first answer adds three rows and the second adds three more, so the list shows six. Each callback has its own `i` starting at 0, so the colours run #567845, #567356, #567845 and then start over with #567845. With the new lines the first answer carries number 1 while `queryNumber` is already 2, so it is dropped, and only the second answer fills the list: three rows, in the same three colours.

The core of the solution is to treat the list as something that is replaced whole, not appended to. `showRows` clears the adapter and puts in the rows it is given, and every outcome goes through it: loading, degrees, no degrees, failure. That way the loading row cannot linger above the degrees, and an outcome never has to know what was on screen before it.

For the status itself I want a row in the list and not a separate view over it. A text view or a progress bar beside the `RecyclerView` would need a change to the fragment's layout and some visibility switching that has to agree with the adapter. The adapter already takes any groupie item, so a small `MessageItem` fits in without touching a resource. It uses the platform's `simple_list_item_1`, whose root is a `TextView`, so binding is one assignment. The row takes its text colour from the theme; whether that reads well on this screen's background still has to be checked on a device.

A toast for failures would be shorter, but it vanishes after a few seconds and leaves the blank list behind, which is the very thing that is confusing. It also does nothing for the loading and empty cases. I also leave a tap-to-retry out of this. Each new view already sends the query again, so reopening the screen is a way to try once more, and a retry control would mean pulling the query out of its present place for something that goes beyond telling the user what happened.

For stale answers, a plain counter is enough. The number is raised just before the query is sent and copied into a local that the callback captures; the comparison happens inside the `Runnable`, on the main thread, which is also where views are created, so no locking is needed. Cancelling the earlier call is the obvious alternative, but an answer that has already been posted to the main thread would still run, and a cancelled call may come back through `onFailure`. I would need the comparison anyway, so it may as well do the whole job.

Telling empty from failed needs some care, because a GraphQL server can answer successfully at the network level and still report errors. Such an answer comes to `onResponse`, not to `onFailure`. If there are degrees in it, I show them, even when errors come along, since that is what the list does with them today. If there are none, then reported errors or missing data mean failure, and only a clean answer without degrees counts as an empty record. For an answer whose data is null, the present lines leave the list blank; the new ones show the failure text. For an answer with an empty degree list and no errors, the blank list becomes the text saying that there are no degrees.

The colours keep their rule. Today `i` is read and advanced inside each posted `Runnable`, so the alternation depends on the order in which those run. When all rows are built in one `Runnable`, the position in the returned list gives the same result directly: even positions get #567845 and odd ones #567356. The order of the degrees does not change either, and the items are still constructed on the main thread, as they are now.

One difference is that the rows appear together and not one posted `Runnable` at a time. I see that as a gain, since the list is never half filled. I keep `main.runOnUiThread` as the way to the main thread in both callbacks; going through a hand-made `MainActivity` is odd, but it is the mechanism these lines already rely on, and swapping it is a separate matter. The log lines stay as well.

For the rest of the program nothing moves. `MainActivity` creates the fragment through `DegreesFragment.newInstance` with an integer id, and that call is unaffected. `adapter` and `sid` remain public with the same types; the additions are private. Code that counted the adapter's items would now see one row during loading, but I know of no such use. The comments that say failures are only logged and that the adapter is cleared before querying become false, so they have to change along with the code.

A test should pin down the outcomes by adapter content: one message row right after the view is created, as many `DegreeItem` rows as degrees after a good answer, and one message row after an empty answer, an answer with errors and no degrees, and a network failure. The most valuable case is the overlapping one: create the view twice, deliver the older answer last, and check that the rows of the newer one are still there, once each. The same order with the older query failing should leave the degrees in place too.

@@ -2,8 +2,9 @@
  * Shows one student's degrees in a list. newInstance stores the student id in the arguments,
  * onCreate copies it into sid, and onCreateView inflates the layout, attaches the fragment's
  * GroupAdapter to the RecyclerView and sends GetStudentsDegreesQuery with that id. The Apollo
- * callback then posts one DegreeItem per returned degree through runOnUiThread, alternating
- * between two colour strings. Failures are only logged.
+ * callback then replaces the list through runOnUiThread: one DegreeItem per returned degree,
+ * alternating between two colour strings, or one row of text when there are no degrees or the
+ * load failed. A row of text also stands in the list while the query runs.
  */
 package me.fenromex.madrasti.fragments
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import me.fenromex.madrasti.GetStudentsDegreesQuery
 import me.fenromex.madrasti.MainActivity
@@ -60,11 +64,29 @@
 
     /**
      * The adapter is created once per fragment instance, so it outlives any view that onCreateView
-     * inflates; that is why onCreateView clears it before querying.
+     * inflates; that is why showRows replaces its rows instead of adding to them.
      */
     val adapter=GroupAdapter<ViewHolder>()
 
     var sid: Int = -1
+
+    // Number of the newest query, touched on the main thread only. An answer with an older number
+    // belongs to a view that has been replaced since, and is dropped.
+    private var queryNumber = 0
+
+    /** One row of plain text that stands in the list when there are no degrees to show. */
+    private class MessageItem(private val text: String) : Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = text
+        }
+    }
+
+    private fun showRows(rows: List<Group>) {
+        adapter.clear()
+        adapter.addAll(rows)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +97,9 @@
         view.apply {
             var recyclerView: RecyclerView = findViewById(R.id.recyclyrview_degreesfragment)
             recyclerView.adapter = adapter
-            adapter.clear()
+            queryNumber += 1
+            val number = queryNumber
+            showRows(listOf(MessageItem(LOADING_TEXT)))
             val main: MainActivity = MainActivity()
             apolloClient.query(GetStudentsDegreesQuery.builder()
                 .id(sid)
@@ -83,28 +107,33 @@
                 private val TAG = "AbsenceFragment"
                 override fun onResponse(response: Response<GetStudentsDegreesQuery.Data>) {
                     Log.d(TAG, " "+response.data()?.degrees())
-                    var i = 0
-                    // If data or degrees is null, nothing is added and the list stays empty. Each
-                    // degree gets its own Runnable, and i is read and advanced inside run, so
-                    // colours alternate in the order the runnables execute: first #567845, then
-                    // #567356, then #567845 again.
-                    response.data()?.degrees()?.forEach { te ->
-                        main.runOnUiThread(object: Runnable {
-                            override fun run() {
-                                if (i % 2 == 0) {
-                                    adapter.add(DegreeItem(te, "#567845"))
-                                } else {
-                                    adapter.add(DegreeItem(te, "#567356"))
-                                }
-                                i=i+1
+                    val degrees = response.data()?.degrees()
+                    main.runOnUiThread(object: Runnable {
+                        override fun run() {
+                            if (number != queryNumber) return
+                            if (degrees != null && degrees.isNotEmpty()) {
+                                // Colours alternate by position, starting with #567845.
+                                showRows(degrees.mapIndexed { i, te ->
+                                    DegreeItem(te, if (i % 2 == 0) "#567845" else "#567356")
+                                })
+                            } else if (response.hasErrors() || response.data() == null) {
+                                // The server answered, but with errors instead of degrees.
+                                showRows(listOf(MessageItem(FAILED_TEXT)))
+                            } else {
+                                showRows(listOf(MessageItem(EMPTY_TEXT)))
                             }
-                        })
-                    }
+                        }
+                    })
                 }
 
-                // Network and parse errors reach only the log, and the list stays as it is.
+                // Network and parse errors are logged, and the list says that the load failed.
                 override fun onFailure(e: ApolloException) {
                     Log.d(TAG, e.toString()+" - "+e.message)
+                    main.runOnUiThread(object: Runnable {
+                        override fun run() {
+                            if (number == queryNumber) showRows(listOf(MessageItem(FAILED_TEXT)))
+                        }
+                    })
                 }
             })
         }
@@ -114,3 +143,6 @@
 }
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOADING_TEXT = "جاري تحميل الدرجات"
+private const val EMPTY_TEXT = "لا توجد درجات"
+private const val FAILED_TEXT = "تعذر تحميل الدرجات"
